Whether the immutable list classes load correctly depends on which one the program touches first. If `ImmutableObjectArrayList` is used before `ImmutableList`, the shared empty iterator is built while the `EMPTY` list is still null. That leaves the iterator broken, or makes class loading fail for the rest of the process. Two threads starting from opposite ends can also block each other forever. Loading should work in any order and from any thread. `ImmutableList.emptyIterator` must keep its name and type, and empty lists should iterate as they do now.

`emptyIterator` is a static field of `ImmutableList`, and its initializer reads `ImmutableObjectArrayList.EMPTY`. `ImmutableObjectArrayList` is itself a subclass of `ImmutableList`, since `subList` hands out its `EMPTY` as a result. So the superclass needs a static of its subclass during its own initialization, while Java requires the superclass to be initialized before the subclass. That is a cycle, and which end the program enters decides whether it works.

Take the good order first. Something touches `ImmutableList`, its initializer reaches for `ImmutableObjectArrayList.EMPTY`, and that class initializes. Its superclass is already in progress on the same thread, so it carries on, creates `EMPTY`, and the iterator is built over a real list of size 0. Now take the other order, where the first thing touched is `ImmutableObjectArrayList.EMPTY`. The JVM starts `ImmutableObjectArrayList`, goes to `ImmutableList` first, and runs the `emptyIterator` initializer. The read of `EMPTY` finds the subclass already being initialized by this thread, so it returns at once with the default value. The call is effectively `new IndexedSource2(null, 0)`.

What happens next depends on the `IndexedSource2` constructor. It probably asks the list for its size, in which case a NullPointerException escapes a static initializer and both classes stay unusable for the rest of the process. If it only stored the reference, the failure would merely move to the first use of the shared iterator, and `listIterator(int)` returns that iterator for every empty list. Neither outcome is acceptable. `CueTimeline` and `ThrowingFactory` both read `ImmutableList.emptyIterator` into a local, which has the side effect of initializing `ImmutableList` first, but correctness should not rest on callers happening to do that.

The same cycle has a threaded form. If one thread begins with `ImmutableList` and another with `ImmutableObjectArrayList`, each can hold the initialization lock of its own class while waiting for the other's. Nothing throws in that case; both threads simply stop, and any later thread that needs either class joins them.

The smallest repair would be to build the iterator over `new ImmutableObjectArrayList(new Object[0], 0)`. That removes the null, because the constructor can run while the class is still initializing on the same thread. It still makes `ImmutableList` initialization request `ImmutableObjectArrayList`, though, so the deadlock would survive. Moving the iterator into a lazily loaded holder would break the cycle, but `emptyIterator` is a public field that other code reads directly, so it has to stay where it is with the type it has.

So I give the iterator a source that belongs to `ImmutableList` alone: a private nested class, `EmptyIteratorSource`, whose size is 0. Its superclass is `ImmutableList`, which is already in progress on the current thread whenever the field is being set, so creating it neither waits nor sees a half-built static. Only this initializer uses the class, so no other thread can enter from that side. With `ImmutableObjectArrayList.EMPTY` touched first, the call becomes `new IndexedSource2(new EmptyIteratorSource(), 0)`, a real empty list at position 0, and `EMPTY` is then assigned normally once the superclass is done.

The nested class needs `get`, `size` and `isPartialView`. I expect those to be the only methods a concrete list has to supply, which compiling will confirm. `get` throws IndexOutOfBoundsException, as no index is valid, though an iterator at position 0 of 0 elements should never call it. `isPartialView` returns false because there is no larger list behind it. The source is never returned as a list, so `subList` keeps returning `ImmutableObjectArrayList.EMPTY` for an empty range, and `listIterator(0)` on an empty list keeps returning the same shared iterator.

Tests have to control the load order, so each needs a fresh JVM or a separate class loader. One should touch `ImmutableObjectArrayList.EMPTY` first and then check that `ImmutableList.emptyIterator` is non-null with `hasNext()` false. A second should start from `ImmutableList` and expect the same. A third can release two threads together, one on each class, and require both to finish within a time limit. That last one can only catch the deadlock by chance, so the first is the dependable guard.

@@ -5,6 +5,11 @@
  * built on size() and get(i) from subclasses, and the index-based mutators throw
  * UnsupportedOperationException. Iteration goes through listIterator(int), and subList returns
  * this, EMPTY, or a SubListView over this list.
+ *
+ * ImmutableObjectArrayList is a subclass, so its initialization always runs the static initializer
+ * of this class first. Static fields here must therefore not refer to ImmutableObjectArrayList:
+ * its EMPTY may still be null at that point, and two threads that start from different classes
+ * could deadlock. Methods may use it freely.
  */
 package unnamed;
 
@@ -19,10 +24,12 @@
 
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
-     * A single iterator over EMPTY at position 0, handed out for every empty list instead of
-     * allocating a new one.
+     * A single iterator over no elements at position 0, handed out for every empty list instead of
+     * allocating a new one. It is built on EmptyIteratorSource rather than on
+     * ImmutableObjectArrayList.EMPTY, so that it does not depend on which class is initialized
+     * first.
      */
-    public static final IndexedSource2 emptyIterator = new IndexedSource2(ImmutableObjectArrayList.EMPTY, 0);
+    public static final IndexedSource2 emptyIterator = new IndexedSource2(new EmptyIteratorSource(), 0);
 
     public static ImmutableObjectArrayList of(Object obj) {
         // Each fixed-arity factory builds a fresh local array and hands it to create, so no caller
@@ -276,7 +283,7 @@
     @Override // java.util.List
     public final IndexedSource2 listIterator(int i) {
         // Any index from 0 through size is accepted; an empty list returns the shared
-        // iterator.
+        // iterator, which is backed by its own empty source and not by this list.
         ColorUtils3.checkPositionIndex(i, size());
         if (isEmpty()) {
             return emptyIterator;
@@ -299,4 +306,27 @@
         }
         return new SubListView(this, i, i3);
     }
+
+    /**
+     * The empty list behind emptyIterator. Only the initializer of that field creates it, and it is
+     * never handed out as a list; empty results are always ImmutableObjectArrayList.EMPTY.
+     */
+    private static final class EmptyIteratorSource extends ImmutableList {
+        @Override // java.util.List
+        public Object get(int i) {
+            // No index is valid in an empty list.
+            throw new IndexOutOfBoundsException("index " + i + " in an empty list");
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            // There is no larger list behind this one.
+            return false;
+        }
+    }
 }
